The switch panel test only ever taps the preview of the board opened first, so a panel that picked that board whichever preview was touched would still pass. Check that tapping the later board's preview selects that one too, and that switching back works.

The test opens two boards, and the engine has the second selected because it was opened last. The test then taps the preview in cell 0 and expects the first board to be selected in both the engine and ShareItemList. That is the only tap. It shows that a tap changes the selection, but not that the selection follows the cell that was touched.

Take a panel whose tap handler ignores the position and always picks the earliest board. Under the present lines the tap on cell 0 gives first, both assertions hold, and the fault goes unnoticed. With a second tap on cell 1, the same panel still reports first where second is expected, and the test fails there. A correct panel goes first, second, first, and passes.

The order matters. Tapping cell 1 straight after opening the boards would prove nothing, since second is already selected then. So the tap on cell 0 stays first, the tap on cell 1 follows, and each is checked in both places the test already looks at. I finish with another tap on cell 0, because the steps after this point have so far run with the first board selected and should keep that starting state. An assertion on the engine after that tap also pins down switching back. A separate test method would also work, but it would repeat the opening of both boards just to reach the same state.

Three taps would mean repeating the lookup through item_container and the stroke at 10, 10, so I put them in a small helper that takes the position. It goes through cell each time, so the child is read afresh from the grid before every tap instead of reusing a view from before the selection changed. I expect a tap on the second cell to need no extra settling, as the present tap on the first is checked without any, but that still has to be confirmed by running it.

@@ -71,6 +71,14 @@
         return grid.getChildAt(position);
     }
 
+    /**
+     * A stroke on the cell's preview that starts and ends at one point acts as a tap.
+     */
+    private void tapPreview(int position) {
+        View preview = ((ViewGroup) cell(position).findViewById(R.id.item_container)).getChildAt(0);
+        MeetingScreen.stroke(preview, 10, 10, 10, 10);
+    }
+
     @Test
     public void aBoardIsPickedAndAnotherClosed() {
         // The empty-state text must be showing before any board exists and must hide once boards
@@ -85,12 +93,16 @@
         assertEquals(second, ShareStandIn.selectedBoard());
         assertFalse(nothing.get(0).isShown());
 
-        // A stroke on the first cell's preview that starts and ends at one point acts as a tap,
-        // and it selects that board in both the engine and ShareItemList.
-        View preview = ((ViewGroup) cell(0).findViewById(R.id.item_container)).getChildAt(0);
-        MeetingScreen.stroke(preview, 10, 10, 10, 10);
+        // A tap selects the board of the cell it lands in, in both the engine and ShareItemList.
+        // The first board is picked again at the end, so that the rest runs with it selected.
+        tapPreview(0);
         assertEquals(first, ShareStandIn.selectedBoard());
         assertEquals(first, ShareItemList.getSelectedItem().getId());
+        tapPreview(1);
+        assertEquals(second, ShareStandIn.selectedBoard());
+        assertEquals(second, ShareItemList.getSelectedItem().getId());
+        tapPreview(0);
+        assertEquals(first, ShareStandIn.selectedBoard());
 
         // Done makes the whiteboard the meeting settings' active data.
         fragment.getView().findViewById(R.id.complete_button).performClick();
